The business layer for CodigoUnicoActividad enforces no rules of its own. It passes every add, change and delete straight to the DAO. Adding an activity code that already exists goes through unless each caller remembers to check first. Changing or deleting one that does not exist gives no sign of failure, because the methods return nothing. The add, modify and delete operations should enforce these existence rules themselves. A violation should be reported to the caller as a clear error, and the DAO should not be touched in that case.

Right now the class is a thin pass-through. The class comment says so itself: pure delegation to CodigoUnicoActividadDAO with no checks of its own. agregar, modificar and eliminar each make one DAO call and return void. The comment inside agregar pushes the duplicate check onto callers: anyone who wants it must call getCodigoUnicoActividadExiste first. A business-object layer exists to hold rules like that. Leaving the check to every caller means it is only as reliable as the most forgetful one.

The symmetric cases have the same gap. modificar and eliminar hand a CodigoUnicoActividad to the DAO whether or not it exists. The DAO's behaviour for a missing record is not something I can rely on. It probably updates or deletes zero rows and returns quietly, or it raises some storage-level error. In neither case does the caller learn in domain terms what went wrong. The void signatures give the caller nothing to inspect, which the class comment also points out.

I want the existence rules to live here. agregar refuses a CodigoUnicoActividad that already exists. modificar and eliminar refuse one that does not. The class already has the primitive it needs, getCodigoUnicoActividadExiste. It is described as the boolean counterpart of buscar and delegates to the DAO's method of the same name. I build the checks on that method and do not add a new query, so "exists" is decided in exactly one place, whatever fields the DAO actually compares.

Then there is how to report a violation. Changing the void return types to boolean would break the CodigoUnicoActividadBO interface and every implementation or caller typed against it. That rules it out. A checked exception would also change the interface signatures. An unchecked exception keeps every signature intact. IllegalStateException fits the meaning well: the argument is well formed, but the stored state does not allow the operation. I use two fixed Spanish messages in the file's language, "El CodigoUnicoActividad ya existe" and "El CodigoUnicoActividad no existe". I avoid building the message from the object, because its toString is probably the default one and would add noise.

I put the checks in two small private methods, validarNoExiste and validarExiste, at the end of the class. The three public methods stay one guard plus one delegation each. The guard runs before the DAO call, so on a violation the DAO is never reached and nothing is written. The helpers call this class's own getCodigoUnicoActividadExiste and not the DAO directly. The rule then follows that single definition, and a subclass that refines existence gets consistent checks. The existence method itself stays exactly as it is. Its inline comment gains a note that the write operations now depend on it.

A concrete case with an activity code A that is already stored, so getCodigoUnicoActividadExiste(A) returns true. Today agregar(A) goes straight to the DAO's agregar. Depending on the mapping and constraints, that probably inserts a duplicate row or fails deep in the persistence layer. With the new lines, agregar(A) calls getCodigoUnicoActividadExiste(A) and gets true. It throws IllegalStateException with "El CodigoUnicoActividad ya existe" and never calls the DAO's agregar. modificar(A) and eliminar(A) still pass through unchanged, because the existence check returns true for them.

Now a code B that is not stored, so the existence check returns false. Today eliminar(B) calls the DAO's eliminar and, as far as the caller can tell, succeeds. With the new lines it throws IllegalStateException with "El CodigoUnicoActividad no existe", and the DAO's eliminar is not called. modificar(B) behaves the same way. agregar(B) proceeds to the DAO exactly as before.

Edge cases. A null argument used to go straight to the DAO write method. Now it goes first to getCodigoUnicoActividadExiste(null), and the result depends on the DAO. It probably fails there, roughly where it failed before. I am not adding a null guard, because that is a separate concern. The check and the write are two separate DAO calls and are not atomic. Two concurrent agregar calls could both see "does not exist". A unique constraint in storage, if one exists, would still be the last line of defence. What I add is a domain-level rule, not a transactional guarantee. A caller that already checks before adding now triggers two existence queries, which is harmless. Such callers can drop their own check later, but nothing forces them to.

What else has to change: the comments that become false. The class comment no longer describes pure delegation without checks, so it now states the rules and the exception used. The comment in agregar telling callers to check first is gone, since the method now checks. The javadoc of all three methods gains an @throws line. Signatures, the DAO setter and getter, buscar and getSubCodigoUnicoActividades are untouched. The only difference a caller can observe is the new exception in the violating cases, plus the extra existence lookup before each write.

A test should pin down both branches of each method against a stub DAO whose existence answer is controlled. For agregar, the stub returns true and the test expects IllegalStateException with the "ya existe" message and no call to the DAO's agregar. When the stub returns false, exactly one call to the DAO's agregar with the same instance. For modificar and eliminar the expectations are mirrored: the stub returns false, the test expects the "no existe" message and no DAO write; the stub returns true, the test expects exactly one delegated call. It is also worth asserting that the existence check receives the very object passed in. Nothing in the class transforms it, and the DAO decides which fields matter.

This keeps the layer's job clear. The DAO decides how to store and how to find. The business object decides whether an operation is allowed, and now it actually does.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Pure delegation to CodigoUnicoActividadDAO with no checks of its own. The void methods give the
- * caller no result to inspect.
+ * Delegates to CodigoUnicoActividadDAO, enforcing existence rules before any write: agregar refuses a
+ * CodigoUnicoActividad that already exists, while modificar and eliminar refuse one that does not.
+ * Since the void methods give the caller no result to inspect, a violation is reported with an
+ * IllegalStateException and the DAO is not called.
  */
 public class CodigoUnicoActividadBOImpl implements CodigoUnicoActividadBO{
 
@@ -43,29 +45,33 @@
     /**
      * agrega el CodigoUnicoActividad
      * @param codigoUnicoActividad
+     * @throws IllegalStateException si el CodigoUnicoActividad ya existe
      */
     public void agregar(CodigoUnicoActividad codigoUnicoActividad)
     {
-       // No duplicate check happens here. Callers wanting one must call
-       // getCodigoUnicoActividadExiste first.
+       validarNoExiste(codigoUnicoActividad);
        codigoUnicoActividadDAO.agregar(codigoUnicoActividad);
     }
 
     /**
      * modifica el CodigoUnicoActividad
      * @param codigoUnicoActividad
+     * @throws IllegalStateException si el CodigoUnicoActividad no existe
      */
      public void modificar(CodigoUnicoActividad codigoUnicoActividad)
      {
+        validarExiste(codigoUnicoActividad);
         codigoUnicoActividadDAO.modificar(codigoUnicoActividad);
      }
 
     /**
      * elimina el CodigoUnicoActividad
      * @param codigoUnicoActividad
+     * @throws IllegalStateException si el CodigoUnicoActividad no existe
      */
      public void eliminar(CodigoUnicoActividad codigoUnicoActividad)
      {
+       validarExiste(codigoUnicoActividad);
        codigoUnicoActividadDAO.eliminar(codigoUnicoActividad);
      }
 
@@ -98,6 +104,35 @@
    public boolean getCodigoUnicoActividadExiste (CodigoUnicoActividad codigoUnicoActividad ) {
 
          // Boolean counterpart of buscar. Despite the get prefix, it only reports existence.
+         // agregar, modificar and eliminar rely on it for their existence rules.
          return codigoUnicoActividadDAO.getCodigoUnicoActividadExiste( codigoUnicoActividad );
    }
+
+   /**
+     * Verifica que el CodigoUnico Actividad no exista todavía
+     *
+     * @param codigoUnicoActividad
+     * @throws IllegalStateException si el CodigoUnicoActividad ya existe
+     */
+   private void validarNoExiste( CodigoUnicoActividad codigoUnicoActividad )
+   {
+         if ( getCodigoUnicoActividadExiste( codigoUnicoActividad ) )
+         {
+            throw new IllegalStateException( "El CodigoUnicoActividad ya existe" );
+         }
+   }
+
+   /**
+     * Verifica que el CodigoUnico Actividad exista
+     *
+     * @param codigoUnicoActividad
+     * @throws IllegalStateException si el CodigoUnicoActividad no existe
+     */
+   private void validarExiste( CodigoUnicoActividad codigoUnicoActividad )
+   {
+         if ( !getCodigoUnicoActividadExiste( codigoUnicoActividad ) )
+         {
+            throw new IllegalStateException( "El CodigoUnicoActividad no existe" );
+         }
+   }
 }
